The home page order can already be requested for a given A/B scene through the x-dm-ab-scene header, but several of the product lists shown beside it cannot. The aggregated, hot, similar, preference and filtered product lists offer no way to send that header, so an experiment that reorders the home page cannot carry its scene into them. Let callers optionally pass a scene when requesting any of these five lists. Calls that pass no scene must keep compiling and must send exactly the request they send today. Keep the interface's documentation accurate about which requests can carry the header.

The interface already knows about A/B scenes: getHomeOrder takes a nullable abScene and sends it as the x-dm-ab-scene header. The five product lists in question, getAggSpList, getHotSpList, getSimilarSps, getPreferenceSpList and getConditionsSpList, only accept a params map, plus an spId in the case of getSimilarSps. A caller that knows the current scene therefore has nowhere to put it when it asks for one of these lists.

The params map is not a way around this, because Retrofit sends its entries elsewhere in the request. For a GET such as getPreferenceSpList, every entry becomes a URL query parameter through @QueryMap. For a POST such as getAggSpList, the whole map is serialized as the request body through @Body. An entry keyed x-dm-ab-scene would end up in the query string or in the body, and never in a header.

Take getPreferenceSpList with a map holding page = 1 and x-dm-ab-scene = "A". Today that requests /api/deal-sp/v3/area/preference-spList with the query page=1&x-dm-ab-scene=A and sends no such header. With the new parameter, the caller passes a map holding only page = 1 and gives "A" as abScene. The query is then just page=1, and the request carries the header x-dm-ab-scene with the value A.

I add abScene as a String? parameter annotated with @Header("x-dm-ab-scene") to each of the five methods, with null as its default. Retrofit leaves a header out when its value is null, which the comment at the top already says and getHomeOrder already relies on. A call to getConditionsSpList(params) therefore still posts the same map to the same path, with no additional header. Only a caller that supplies a scene produces a different request.

The parameter goes last, and its position matters. The data manager calls getPreferenceSpList, getConditionsSpList and getAggSpList with a single positional map, and those calls must keep compiling and keep their meaning. In getSimilarSps, spId and params also keep their positions, with the @Path parameter still ahead of the @QueryMap parameter as Retrofit requires. Retrofit has no ordering rule for @Header, so putting it after the map is fine.

A default value on an interface method deserves a check here, because Retrofit implements the interface with a dynamic proxy. Kotlin compiles the default into a synthetic helper that fills in null and then calls the one abstract method with all its arguments. Retrofit therefore sees a single method in which every parameter has its annotation, and the suspend continuation is still the last argument. The default does not require a second endpoint declaration.

I considered a separate overload for each list that takes the scene, but that would declare the same path and response type twice for each endpoint, and the two declarations could drift apart. An OkHttp interceptor that adds the header is the other option. It would have to decide per request which paths get it, and the scene would need to live in shared state instead of being an argument. A parameter on the call matches what getHomeOrder already does, and @Header is already in use here, so no new import is needed.

The difference between null and an empty string is worth keeping in mind. Null omits the header, whereas an empty string sends x-dm-ab-scene with an empty value. I leave that as it is, because it is Retrofit's normal behaviour and a caller that has no scene can simply omit the argument. What the server does with the header on these five paths still has to be checked with the backend. Until a caller passes a scene, nothing the server receives is different.

The comment at the top also has to change, because it says that two methods send the header, which would become false. I replace that sentence with a short breakdown: getRecommendList always sends it, getHomeOrder takes a required but nullable argument, and the five lists take an optional one. Each of the five methods also gets @param lines in its KDoc, so the rule about omitting the header is stated where a caller looks. One consequence for other code is that any hand-written fake of this interface would have to add the new parameter to its overrides.

A test should use a mock web server and call each of the five methods twice. Without a scene, the recorded request must have no x-dm-ab-scene header, and its path, query and body must match the arguments. With the scene "A", the header must be A and the query or body must be the same as in the first call. For getSimilarSps, the test should also check that the spId still lands in the path, since that method has the most parameters.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for the single-product area as suspend functions, each returning
  * its payload wrapped in ApiResponse. Each method is either a GET, whose map is sent as URL query
  * parameters through @QueryMap (an empty map adds none), or a POST, whose map is serialized as the
- * request body through @Body. Two methods put an id into the URL path, and two send the
- * x-dm-ab-scene header. getHomeOrder takes that header as nullable, and Retrofit leaves a header
- * out when its value is null. Each path starts with "/", so it resolves against the host of the
+ * request body through @Body. Two methods put an id into the URL path. Seven methods can send the
+ * x-dm-ab-scene header, and Retrofit leaves a header out when its value is null:
+ *  - getRecommendList always sends it, because its abScene is not nullable;
+ *  - getHomeOrder takes it as a required but nullable argument;
+ *  - getAggSpList, getHotSpList, getSimilarSps, getPreferenceSpList and getConditionsSpList take it
+ *    as an optional last argument, so a call that passes no scene sends no such header.
+ * Each path starts with "/", so it resolves against the host of the
  * base URL and drops any path the base URL has. The interface has no state and no call order, and
  * an implementation comes from Retrofit.create. When a suspend call returns a non-2xx status,
  * Retrofit throws HttpException, so callers need to catch it alongside network errors.
@@ -55,9 +59,14 @@
 
     /**
      * 获取聚合单品列表
+     * @param params 请求体
+     * @param abScene 请求头 x-dm-ab-scene，可选，为 null 时不发送
      */
     @POST("/api/deal-sp/v3/area/agg-spList")
-    suspend fun getAggSpList(@Body params: Map<String, Any>):ApiResponse<List<SpItem>>
+    suspend fun getAggSpList(
+        @Body params: Map<String, Any>,
+        @Header("x-dm-ab-scene") abScene:String? = null
+    ):ApiResponse<List<SpItem>>
 
     /**
      * 获取分类热门列表
@@ -75,15 +84,27 @@
 
     /**
      * 热门商品列表
+     * @param params 查询参数
+     * @param abScene 请求头 x-dm-ab-scene，可选，为 null 时不发送
      */
     @GET("/api/deal-sp/v3/area/hot-spList")
-    suspend fun getHotSpList(@QueryMap params: Map<String, Any>):ApiResponse<List<SpItem>>
+    suspend fun getHotSpList(
+        @QueryMap params: Map<String, Any>,
+        @Header("x-dm-ab-scene") abScene:String? = null
+    ):ApiResponse<List<SpItem>>
 
     /**
      * 获取相似商品
+     * @param spId 单品ID，拼入请求路径
+     * @param params 查询参数
+     * @param abScene 请求头 x-dm-ab-scene，可选，为 null 时不发送
      */
     @GET("/api/deal-sp/v3/area/{spId}/similar")
-    suspend fun getSimilarSps(@Path("spId") spId:String,@QueryMap params: Map<String, Any>):ApiResponse<List<SpItem>>
+    suspend fun getSimilarSps(
+        @Path("spId") spId:String,
+        @QueryMap params: Map<String, Any>,
+        @Header("x-dm-ab-scene") abScene:String? = null
+    ):ApiResponse<List<SpItem>>
 
 
     /**
@@ -106,9 +127,14 @@
 
     /**
      * 偏好单品
+     * @param params 查询参数
+     * @param abScene 请求头 x-dm-ab-scene，可选，为 null 时不发送
      */
     @GET("/api/deal-sp/v3/area/preference-spList")
-    suspend fun getPreferenceSpList(@QueryMap params: Map<String, Any>):ApiResponse<List<SpItem>>
+    suspend fun getPreferenceSpList(
+        @QueryMap params: Map<String, Any>,
+        @Header("x-dm-ab-scene") abScene:String? = null
+    ):ApiResponse<List<SpItem>>
 
 
     /**
@@ -183,9 +209,14 @@
 
     /**
      * 地区按筛选条件获取单品列表
+     * @param params 请求体
+     * @param abScene 请求头 x-dm-ab-scene，可选，为 null 时不发送
      */
     @POST("/api/deal-sp/v3/area/conditions-spList")
-    suspend fun getConditionsSpList(@Body params: Map<String, Any>):ApiResponse<List<SpItem>>
+    suspend fun getConditionsSpList(
+        @Body params: Map<String, Any>,
+        @Header("x-dm-ab-scene") abScene:String? = null
+    ):ApiResponse<List<SpItem>>
 
     /**
      * 获取专题单品
